When the user leaves the migration array page for the summary, only the first array that fails the final check is named. Anyone with several unfinished or wrongly sized arrays has to fix one, press Next, and only then learn about another. Once the warning is closed, nothing on the page says what was wrong.

The warning should cover every failing migration array at once, using the existing messages. The same findings should stay readable in the page's help text and keep up as the user steps between cards, until the arrays pass or the page is entered again.

The final check runs when the panel name is "summary" and detail.next() returns false. It walks adapter.getArrayCollection(null) and looks only at elements that are NewExternalMigrationArray. Each of those goes through three tests in turn: isFullyConfigured, isLargeEnough and isTooLarge. The first array to fail any of them gets a dialog, and exitingPanel returns false from inside the loop.

That early return is the cause of the trouble. Arrays later in the enumeration are never examined on that attempt, so the user cannot know whether they are fine. The comment above the loop says as much: later arrays are reported on a later attempt. With one array this costs nothing, but with several it turns the check into a guessing game of one round per faulty array.

The second weakness is that the dialog is the only place the finding appears. The help text is set to the externalMigrationIntroMigrationHelp string on entry, and the failing branches do not touch it. After the dialog is dismissed the user has to remember which display ID was named and why, which gets harder once several arrays can be named together.

I therefore want the check split into finding the problems and presenting them. getArrayProblem takes one migration array and returns its message, or null if it passes. findArrayProblems applies that to the whole collection and returns the messages in enumeration order. Both the dialog and the help text can then work from the same result, so they cannot disagree about what is wrong.

The smaller option is to keep the loop and build up a string before showing the dialog at the end. That would solve the first half, but the help text needs the same findings at other moments, without a dialog. Keeping the search free of any display is what makes that possible, so I prefer the separate methods over a longer loop inside exitingPanel.

I keep one message per array and the present order of tests. An array that is not fully configured may well fail a size test as well, but telling the user about size before the array is complete is probably just noise. The three existing message keys and the single display ID argument serve as they are, so no new translated text is required. The messages are simply joined with a newline.

Take a collection with two migration arrays, the first not fully configured and the second too large. Under the present code, Next shows one warning built from externalMigrationArrayNotDone with the first array's display ID, and the page stays. Only after that array is completed does another Next show externalMigrationArrayTooLarge for the second. Under the new code the first Next shows one warning with both messages on separate lines, first array first, and exitingPanel still returns false.

Now take a single migration array that is too small. Today the dialog text is the externalMigrationArrayTooSmall message with its display ID. In the new code the list has one element, joinLines adds no separator, and the dialog text is identical, with the same title and the same WARNING_MESSAGE type. The visible difference in this case is that the help text also carries the message below the introduction.

The help text must not show problems too early. While the user is still working through the cards for the first time, the array is naturally incomplete, and listing that as a fault would be wrong. So I need to remember whether a check has actually failed, and a boolean field, problemsReported, does that. While it is false, refreshHelpText shows only the introduction, exactly the string the page uses now.

Once a check has failed, a fixed list would go stale as the user repairs things. Clearing it on the first card step would be worse, since stepping back is likely how a repair starts. So both the Back branch and the branch where next() succeeds call refreshHelpText, which searches again and shows whatever remains. If nothing remains, only the introduction is left. This assumes the card updates the array by the time a step completes; the present code already relies on that when it tests the arrays straight after next() returns false, but it is worth confirming for back().

The flag goes back to false in two situations. A check that finds nothing clears it, and so does enteringPanel, before it sets the help text. Re-entering the page therefore always starts with the plain introduction, as today. In between I leave the flag alone even if a step finds no remaining problem, so that a fault introduced by a further step still shows up.

In checkAllArrays the help text is refreshed before the dialog opens, so the page behind the warning already agrees with it. The search runs twice in that case, once for the dialog and once inside refreshHelpText. It is a walk over the adapter's arrays at the press of a button, so I accept that rather than pass the list around. The return value is taken from the list itself, so true means that no migration array has a problem. An adapter with no migration arrays yields an empty list and passes, just as the present loop falls through to return true.

Callers need no attention. ExternalMigrationWizard constructs the panel with a navigator and itself, and neither the constructor nor the two panel methods change signature. The results of exitingPanel are the same for every input: for "summary", false while the tab can step or while any migration array fails, true otherwise. I stay with Vector and Enumeration without type parameters, because that is how the surrounding loop is written. One thing to try on screen is whether the help text area honours newlines and gives enough room when several arrays are listed.

A test should pin down the two-array case first: one dialog, both messages, in enumeration order, and false returned. Next come the single-array case with its unchanged text and the case where everything passes with no dialog at all. For the help text, I want to see the introduction alone before any failed check, the messages below it after one, a shorter list after a card step that follows a repair, and the introduction alone again after re-entry. An array failing two tests should contribute only its first message.

@@ -4,7 +4,9 @@
  * tab. After that, Back and Next presses move between the tab's cards before the wizard is allowed
  * to change page. Leaving toward the summary is allowed only once the tab has no further card to
  * show. Every NewExternalMigrationArray on the wizard's adapter must also be fully configured and
- * within its size limits. The wizard's help context is refreshed to match the card that is
+ * within its size limits. All arrays that fail are named in a single warning, and the same
+ * messages stay in the help text, kept current on every card step, until the arrays pass or the
+ * page is entered again. The wizard's help context is refreshed to match the card that is
  * visible.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.external.gui;
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -80,7 +83,9 @@
     {
         super.enteringPanel(panelNameIN);
 
-        helpText.setText(JCRMUtil.getNLSString("externalMigrationIntroMigrationHelp"));
+        // Findings of an earlier visit no longer count, so the page starts with the plain intro.
+        problemsReported = false;
+        refreshHelpText();
         helpText.requestFocus();
 
         if(panelNameIN == null)
@@ -106,7 +111,8 @@
 
     /**
      * Card steps inside the tab come first. A Back press or a move to "summary" returns false
-     * while the tab can still step, so the navigator keeps this page in view.
+     * while the tab can still step, so the navigator keeps this page in view. Once the tab has no
+     * further card, a move to "summary" also returns false while any migration array has a problem.
      */
     public boolean exitingPanel(String panelNameIN)
     {
@@ -119,6 +125,7 @@
         // first page, so there is no page to go back to.
         if(panelNameIN == null && detail.back())
         { // Back button
+            refreshHelpText();
             navigator.setButtonEnabled(1, false);
             wizard.getLaunch().setHelpContext(detail.getHelpContext());
             return false;
@@ -131,52 +138,109 @@
             {
                 navigator.setButtonEnabled(1, true);
                 wizard.getLaunch().setHelpContext(detail.getHelpContext());
+                refreshHelpText();
                 return false;
             } // if detail.next()
-            else
-            { // One last sanity check that all arrays are done
-                // Only arrays of the migration type are checked. The first failing array shows one
-                // warning naming its display ID and stops the move, so later arrays are reported
-                // on a later attempt.
-                Adapter            adapter = wizard.getAdapter();
-                Array              array   = null;
-
-                for(Enumeration e = adapter.getArrayCollection(null).elements(); e.hasMoreElements();)
-                {
-                    array = (Array)e.nextElement();
-
-                    if(array instanceof NewExternalMigrationArray)
-                    {
-                        if(!((NewExternalMigrationArray)array).isFullyConfigured())
-                        { // not fully configured
-                            Object[] arg = {array.getDisplayID()};
-                            JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("externalMigrationArrayNotDone", arg), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        } // if not fully configured
-                        else if(!((NewExternalMigrationArray)array).isLargeEnough())
-                        { // too small
-                            Object[] arg = {array.getDisplayID()};
-                            JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("externalMigrationArrayTooSmall", arg), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        } // else if too small
-                        else if(((NewExternalMigrationArray)array).isTooLarge())
-                        { // too large
-                            Object[] arg = {array.getDisplayID()};
-                            JCRMDialog.showMessageDialog(this, JCRMUtil.makeNLSString("externalMigrationArrayTooLarge", arg), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
-                            return false;
-                        } // else if too large
-                    } // if category of NewExternalMigrationArray
-                } // for all arrays
-                
-                // Every migration array passed all three checks, so the navigator may go on to the
-                // summary.
-                return true;
-            } // else all arrays configured
+            else // One last sanity check that all arrays are done
+                return checkAllArrays();
         } // else if panelNameIN.equals(summary)
         else
             return true;
     } //exitingPanel
 
+    /**
+     * Checks every migration array and names all failing ones in a single warning. The help text
+     * is brought up to date first, so the page behind the warning already shows the same messages.
+     * Returns true when no migration array has a problem.
+     */
+    private boolean checkAllArrays()
+    {
+        Vector problems = findArrayProblems();
+
+        problemsReported = !problems.isEmpty();
+        refreshHelpText();
+
+        if(!problems.isEmpty())
+            JCRMDialog.showMessageDialog(this, joinLines(problems), JCRMUtil.getNLSString("warning"), JOptionPane.WARNING_MESSAGE);
+
+        return problems.isEmpty();
+    } // checkAllArrays
+
+    /**
+     * Shows the intro help. After a failed check the problems that still remain are listed below
+     * it; before that, unfinished arrays are normal and are not mentioned.
+     */
+    private void refreshHelpText()
+    {
+        Vector lines = new Vector();
+        lines.addElement(JCRMUtil.getNLSString("externalMigrationIntroMigrationHelp"));
+
+        if(problemsReported)
+            lines.addAll(findArrayProblems());
+
+        helpText.setText(joinLines(lines));
+    } // refreshHelpText
+
+    /**
+     * Collects one message for each failing array on the adapter, in the adapter's order. Only
+     * arrays of the migration type are checked.
+     */
+    private Vector findArrayProblems()
+    {
+        Vector  problems = new Vector();
+        Adapter adapter  = wizard.getAdapter();
+
+        for(Enumeration e = adapter.getArrayCollection(null).elements(); e.hasMoreElements();)
+        {
+            Array array = (Array)e.nextElement();
+
+            if(array instanceof NewExternalMigrationArray)
+            {
+                String problem = getArrayProblem((NewExternalMigrationArray)array);
+
+                if(problem != null)
+                    problems.addElement(problem);
+            } // if category of NewExternalMigrationArray
+        } // for all arrays
+
+        return problems;
+    } // findArrayProblems
+
+    /**
+     * Returns the message for the first check the array fails, or null if it passes all three.
+     */
+    private String getArrayProblem(NewExternalMigrationArray arrayIN)
+    {
+        Object[] arg = {arrayIN.getDisplayID()};
+
+        if(!arrayIN.isFullyConfigured())
+            return JCRMUtil.makeNLSString("externalMigrationArrayNotDone", arg);
+        else if(!arrayIN.isLargeEnough())
+            return JCRMUtil.makeNLSString("externalMigrationArrayTooSmall", arg);
+        else if(arrayIN.isTooLarge())
+            return JCRMUtil.makeNLSString("externalMigrationArrayTooLarge", arg);
+        else
+            return null;
+    } // getArrayProblem
+
+    /**
+     * Puts each element on a line of its own, with no line break after the last one.
+     */
+    private String joinLines(Vector linesIN)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i = 0; i < linesIN.size(); i++)
+        {
+            if(i > 0)
+                buffer.append("\n");
+
+            buffer.append(linesIN.elementAt(i));
+        } // for all lines
+
+        return buffer.toString();
+    } // joinLines
+
     public String toString()
     {
         return "external migration array panel";
@@ -186,4 +250,7 @@
     private WizardNavigator      navigator;
     private JCRMHelpTextArea     helpText;
     private JTabbedPane          tabs;
+
+    // True from a failed check until a check passes or the page is entered again.
+    private boolean              problemsReported;
 }
